The poster test says that swiping to the second page asks for no poster for a refused photo, but it never checks this. The poster answer is also registered before the swipe, so a stray request would go unnoticed. The test should prove that a refused photo never leads to a poster request.

The test first has the audit refuse `moon/p0.png` and checks the error view, the loading and the shadow. It then registers a passing audit and the `share/v2` answer, swipes the pager with `setCurrentItem(1)`, and only afterwards uploads `moon/p1.png`. The comment above the swipe says the swipe asks for no poster for the refused photo, but no assertion backs that up. Because the `share/v2` answer is already in place, a poster request fired by the refusal or by the swipe would be served quietly. The later `server.request("share/v2").contains("p1.png")` check may then read that stray request or the right one, depending on how JobServer keeps them. So the test can pass while the screen asks for a poster it should never ask for.

I want the claim pinned down where it is made. Right after the refusal, `server.request("share/v2")` should be null and `shareView` should still be GONE. After the swipe I idle the main looper, the same way the test already settles the screen, and check both again. Only then do I register the `share/v2` answer. That way the only poster request the server can see is the one for p1. The test already uses `assertNotNull(server.request("poster/audit"))` to show that a request happened, which suggests `request` returns null when none was made. A null check is therefore the natural way to show that no poster request happened.

Take the refusal case. Today, if the screen wrongly asked for a poster for `moon/p0.png` on the swipe, the test would still reach the final asserts and might pass. With the new checks, `assertNull(server.request("share/v2"))` fails at the swipe instead. On the happy path nothing changes. The audit passes, the `share/v2` answer is ready before `onComplete("moon/p1.png")`, and the final checks on `p1.png`, the share panel, the loading and the shadow stay exactly as they are.

`assertNull` has to join the static imports. No existing check is dropped or loosened, and the comment above the swipe stays true, because it is now enforced.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,17 @@
             assertEquals(View.VISIBLE, post.binding.postImageViewError.getVisibility());
             assertEquals(View.GONE, post.binding.loading.getVisibility());
             assertEquals(View.GONE, post.binding.shadow.getVisibility());
+            // The refused photo never reaches the poster request and the share panel stays hidden.
+            assertNull(server.request("share/v2"));
+            assertEquals(View.GONE, post.binding.shareView.getVisibility());
             server.answer("poster/audit", "{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":{\"result\":true}}");
+            // Swiping to the second page asks no poster for the refused photo.
+            post.binding.pager.setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.request("share/v2"));
+            assertEquals(View.GONE, post.binding.shareView.getVisibility());
             server.answer("share/v2", "{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":{\"height\":640,"
                     + "\"type\":\"white\",\"url\":\"http://127.0.0.1:9/poster/white.png\",\"width\":360}}");
-            // Swiping to the second page asks no poster for the refused photo.
-            post.binding.pager.setCurrentItem(1);
             // The cropped photo is being uploaded under the loading overlay; the upload hands back its key.
             post.showLoading();
             post.onComplete("moon/p1.png");
